The AdMob banner tests leave several promises of the adapter unchecked. The click test's name says "one click per load", but it clicks only once, so a second click is never tried. A close with no click before it is never tried either. Refused ids are checked only through the return value, not for what happens to the container and the tracker, and a trailing comma is not among the refused forms. The pause test never checks the starting state, and the load test never shows that the displayed view is the adapter's own AdView. These gaps should be closed so regressions in these areas get caught.

The test class drives the banner adapter from the outside. It builds the adapter over a shared FrameLayout, fires SDK callbacks by hand through the private bannerListener field, and reads the tracker's event strings from listener.events. Five tests cover a load, a click plus close, pause and resume, a late load after the time-out, and two refused id strings. Each of them checks one happy sequence. Several of the behaviours their names or comments claim are only half exercised.

The clearest gap is in reportsOneClickPerLoadAndTheClose. Its name promises one click per load and its comment says that a click followed by leaving the app gives only one "click". Yet onAdClicked is called exactly once. If the adapter's de-duplication broke so that every onAdClicked produced a "click", that test would still pass. I want a case that calls onAdClicked twice on the same load, then onAdLeftApplication. It must still see exactly asList("success", "click"). Today that sequence is never run. With the new case, a regression would turn the list into "success", "click", "click" and fail.

Close also deserves a case of its own. The only close in the suite comes after a click, so a close that depends on a preceding click would go unnoticed. A second new test fires onAdClosed straight after the load and expects asList("success", "close"). The adapter forwards onAdClosed as "close" in the existing sequence, and nothing in these tests suggests that the forwarding depends on a click. So this pins down the behaviour that is already there rather than inventing a new one.

Both new tests need an adapter that has been started and has had its load delivered. Two existing tests repeat banner(...), startRequestAd() and idle() inline. I add a small private helper, loadedBanner, next to banner. It asserts that startRequestAd returns true, runs the looper and returns the adapter. The assertion matters because a helper that quietly ignored a false return would let a later test fail for a confusing reason. I leave the existing tests as they are. The first one already asserts the return value itself, and two others deliberately avoid idling or time out before idling, so they do not fit the helper.

For the load test, "exactly one child and it is an AdView" does not prove that the view in the container is the one the adapter holds in mBanner. An adapter that built a second AdView for display would then pause and resume a view nobody sees. Reading mBanner and asserting assertSame against getChildAt(0) closes that gap. This needs the assertSame static import, which the file lacks today. It sits with the other Assert imports.

The pause test reads the AdView's own paused flag after onPause and after onResume. It never checks the flag before the first pause. If the flag started out true, or startRequestAd paused the view, the test would only show that onPause leaves a true value true. I add an assertFalse before the first pause. I also add a second onPause after the resume, which shows that pausing keeps reaching the same view across a cycle and is not a one-time toggle. The existing comment about reading the AdView's flag stays true and stays in place.

The refusal test checks only that startRequestAd returns false for "unit" and ",app". It says nothing about side effects. A refused request that still added an AdView to the container, or told the tracker something, would pass. I rewrite it as a loop over the bad id strings. Each gets assertFalse with the ids as the message, so a failure names the offending string. After the loop I run the looper and assert that the container has no children and listener.events is empty. Running idle() matters here. Without it, a load posted by a refused request would never get the chance to show up.

I also add "unit," to the refused strings. It has a unit but an empty second part, which is the same shape of problem as ",app" mirrored. The adapter probably splits on the comma. With String.split the trailing empty string is dropped, and "unit," looks exactly like "unit", which is refused today. With an index-based parse the second part is empty, and an empty unit is already refused. Either way the adapter probably refuses it, and the test now states that the empty-second-part form is unusable. I update the comment above the loop so that it mentions all three forms and still says why each is refused.

As examples: with "unit,app", two onAdClicked calls and onAdLeftApplication, the current suite has no test at all. The new test expects the list "success", "click". With ",app" the current test sees only false. The new test also sees false, and after idle() it sees a container child count of 0 and an empty event list. With "unit," the current suite has no case. The new one expects false and the same empty container and tracker.

Nothing here changes the adapter or the base class. The tests call only what the file already calls: banner, config through banner, field, idle, listener.events, the public adapter methods and the AdListener callbacks. The only additions are the assertSame import and the private helper. No existing assertion is dropped or loosened. The refusal test keeps both original strings and the false result, and only gains checks.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
         return new AdmobBannerAdapter(container, activity, null, config(108, ids), listener);
     }
 
+    /** Starts a banner and runs the looper so the SDK's load callback has already been delivered. */
+    private AdmobBannerAdapter loadedBanner(String ids) {
+        AdmobBannerAdapter adapter = banner(ids);
+        assertTrue(adapter.startRequestAd());
+        idle();
+        return adapter;
+    }
+
     @Test
     public void loadsBannerIntoContainerWithoutCloseButtonAndReportsSuccess() {
         AdmobBannerAdapter adapter = banner("unit,app");
@@ -38,6 +47,9 @@
         // Exactly one child, the AdView, means no close button was added beside it.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // And it is the adapter's own AdView, not a second one built for display.
+        AdView adView = field(adapter, "mBanner");
+        assertSame(adView, container.getChildAt(0));
         assertEquals(asList("success"), listener.events);
     }
 
@@ -57,16 +69,43 @@
     }
 
     @Test
+    public void reportsRepeatedClicksOnOneLoadOnlyOnce() {
+        AdmobBannerAdapter adapter = loadedBanner("unit,app");
+        AdListener sdkListener = field(adapter, "bannerListener");
+
+        // Two clicks and leaving the app, all on the same load, still yield a single "click".
+        sdkListener.onAdClicked();
+        sdkListener.onAdClicked();
+        sdkListener.onAdLeftApplication();
+
+        assertEquals(asList("success", "click"), listener.events);
+    }
+
+    @Test
+    public void reportsACloseThatHasNoClickBeforeIt() {
+        AdmobBannerAdapter adapter = loadedBanner("unit,app");
+        AdListener sdkListener = field(adapter, "bannerListener");
+
+        sdkListener.onAdClosed();
+
+        assertEquals(asList("success", "close"), listener.events);
+    }
+
+    @Test
     public void forwardsPauseAndResumeToTheAdView() {
         AdmobBannerAdapter adapter = banner("unit,app");
         adapter.startRequestAd();
         AdView adView = field(adapter, "mBanner");
+        assertFalse(AdapterTestBase.<Boolean>field(adView, "paused"));
 
         adapter.onPause();
         // Reads the AdView's own paused flag rather than the adapter's state.
         assertTrue(AdapterTestBase.<Boolean>field(adView, "paused"));
         adapter.onResume();
         assertFalse(AdapterTestBase.<Boolean>field(adView, "paused"));
+        // A second cycle still reaches the same AdView.
+        adapter.onPause();
+        assertTrue(AdapterTestBase.<Boolean>field(adView, "paused"));
     }
 
     @Test
@@ -84,9 +123,15 @@
 
     @Test
     public void refusesIdsWithoutUnitOrSecondPart() {
-        // "unit" has no second part and ",app" has an empty unit; both make startRequestAd return
-        // false.
-        assertFalse(banner("unit").startRequestAd());
-        assertFalse(banner(",app").startRequestAd());
+        // "unit" and "unit," have no usable second part and ",app" has an empty unit; each makes
+        // startRequestAd return false.
+        for (String ids : asList("unit", "unit,", ",app")) {
+            assertFalse(ids, banner(ids).startRequestAd());
+        }
+        idle();
+
+        // A refused request never builds an AdView into the container or tells the tracker anything.
+        assertEquals(0, container.getChildCount());
+        assertTrue(listener.events.isEmpty());
     }
 }
